The permission and extension lookups for a role (all permissions, assigned permissions, admin permissions and role extensions) each fetch a single capped page and hand back only its content. A role with more entries than that page holds silently loses the rest, and the caller cannot tell that anything is missing or ask for the next page. Role lists already let the caller page through results. The per-role lists should offer the same: callers choose the page and get the paged result back. The existing calls must keep working exactly as they do now.

The class maps role endpoints onto typed calls. The two role-list getters, getRoles and getRolesAssignable, take a Pageable from the caller and return the PagedResources wrapper untouched. The comment in getRoles says so: the caller fetches further pages by passing another Pageable. The four per-role collection getters work differently. getPermissions, getAssignedPermissions, getAdminPermissions and getRoleExtensions each call get with the constant MAX_PAGE, call getContent() on the result, and return a bare Collection. The comment inside getPermissions states the consequence: one MAX_PAGE request per call, and no request for later pages.

That is the gap. However large MAX_PAGE is, it is a fixed page. A role whose permissions or extensions go past it gets a truncated collection, and the caller gets no signal, because getContent() throws away the wrapper that would hold the paging metadata. The caller also has no way to ask for page two. For role lists the class already solved this by exposing the Pageable. The per-role lists are the only paged resources here that cannot be walked.

I want the same paging choice for all four per-role lists, without breaking what callers do today. The existing single-argument methods are used across the program. The authorization configurer test checks that getPermissions("CONSUMER").size() is 2. The authorization job test compares ids from getAssignedPermissions("viewer") and getPermissions("viewer") against expected sets. Those calls must still compile and return the same Collection. So I am not changing their signatures or return types. Each of the four gets an overload that takes a Pageable after the roleId and returns PagedResources of the element type.

The implementation follows the pattern already in the file. The single-argument versions call get(ROLE_PERMISSIONS, MAX_PAGE, ALL_PERMISSIONS, roleId) and then getContent(). The paged versions call get(ROLE_PERMISSIONS, page, ALL_PERMISSIONS, roleId) and return the result directly. This calls the inherited helper in exactly the same form as before, with the caller's Pageable in place of MAX_PAGE. Because the existing code calls getContent() on that result and gets a Collection<Permission>, ALL_PERMISSIONS probably describes a PagedResources<Permission>, so the declared return type should match. ALL_ROLE_EXTENSIONS probably does the same for PagedResources<RoleExtension>. The same path templates fill the {roleId} placeholder, so the requests hit the same URLs with different paging parameters.

I considered an alternative: have the single-argument getters loop over pages internally until the content runs out. That would fix the truncation without new methods. But it changes the number of requests existing calls make, and that depends on how the server reports the last page. It is also the opposite of the choice the class already made for role lists, where the caller drives the paging. Exposing the Pageable is smaller and matches getRoles. It leaves the one-request behaviour of the old methods exactly as it is.

I also considered one generic paged method taking a path constant, but the templates are private and the class's whole job is to give each endpoint its own typed call. Four small overloads, each named after its endpoint, fit the existing shape. Overloading by arity is unambiguous in Java: getPermissions(String) and getPermissions(String, Pageable) cannot clash. Existing callers passing one String still bind to the old method.

Validation stays as the file does it. roleId is checked with Validate.notNull and the same "Invalid roleId!" message, so a null roleId still throws IllegalArgumentException before any request. The Pageable is not checked, just as getRoles and getRolesAssignable do not check theirs. Adding a page check only in the new methods would make the two kinds of paged getters behave differently, and null handling for the page is a separate question from this feature. An empty roleId is still sent, as it is for getRole.

Two comments become wrong or incomplete. The class header describes "read-only permission and extension collections for a role". It should say those lists come either as the content of one MAX_PAGE request or as a caller-paged wrapper. The comment in getPermissions says "this getter and the next three". Once overloads sit between the getters, "the next three" no longer points at the right methods. I will rewrite it to name the single-argument getters for assigned permissions, admin permissions and extensions, and to point callers who need later pages at the Pageable overloads. Each new method gets the same "// GET /..." route comment as its neighbours, so the route is clear at a glance.

Here is a concrete case. Suppose MAX_PAGE asks for K entries and role "viewer" has K + 3 permissions. Today getPermissions("viewer") sends one request and returns a Collection of K permissions. The other three are silently dropped, and nothing in the returned Collection says so. With the new lines, getPermissions("viewer") still returns exactly those K entries in one request. A caller who needs all of them can call getPermissions("viewer", firstPage), read the paging metadata from the wrapper, and call again with the next Pageable to get the remaining three. For a role like "CONSUMER" with 2 permissions, getPermissions("CONSUMER").size() is still 2, and getPermissions("CONSUMER", somePage).getContent() holds those same 2 when the page is large enough.

Nothing outside this class needs to change. The inherited get helper already takes a Pageable and the type reference, since the role-list getters use it that way. The imports for PagedResources and Pageable are already present. No new endpoints, path templates or request bodies are involved. The write methods for assigned permissions, addPermission and removePermission, are untouched.

A test should pin down three things. First, the single-argument getters still return the same collections as before, which the existing assertions on getPermissions and getAssignedPermissions already cover. Second, each paged overload forwards the caller's Pageable to the correct path. For example, against a stub client, getAssignedPermissions("viewer", page) should request roles/viewer/permissions/assigned with that page's parameters and return the wrapper unchanged. Third, a null roleId passed to any overload should throw IllegalArgumentException with "Invalid roleId!" before any request. A round trip over two pages of extensions would confirm the Pageable really reaches the server rather than being replaced by MAX_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Maps role REST resources to typed calls: paged role lists (all or assignable), lookup by id or
- * by absolute URI, create-or-update, read-only permission and extension collections for a role,
- * and adding or removing an assigned permission. Arguments are null-checked with Validate.notNull,
+ * by absolute URI, create-or-update, read-only permission and extension lists for a role (either
+ * as the content of a single MAX_PAGE request or as a caller-paged wrapper), and adding or
+ * removing an assigned permission. Arguments are null-checked with Validate.notNull,
  * which throws IllegalArgumentException before any request is made. Each call then hands a
  * relative path template and its placeholder values to the get, put or delete helpers inherited
  * from AuthorizationAbstractService. Of the permission lists, only the assigned one has write
@@ -73,9 +74,18 @@
     // GET /roles/{roleId}/permissions
     public Collection<Permission> getPermissions(String roleId) {
         Validate.notNull(roleId, "Invalid roleId!");
-        // This getter and the next three each make one MAX_PAGE request and return only the page
-        // content. No request is made for later pages.
+        // This getter and the single-argument getters for assigned permissions, admin permissions
+        // and extensions each make one MAX_PAGE request and return only the page content. No
+        // request is made for later pages; callers that need them use the Pageable overloads.
         return get(ROLE_PERMISSIONS, MAX_PAGE, ALL_PERMISSIONS, roleId).getContent();
+    }
+
+    // GET /roles/{roleId}/permissions
+    public PagedResources<Permission> getPermissions(String roleId, Pageable page) {
+        Validate.notNull(roleId, "Invalid roleId!");
+        // Like getRoles, returns the paged wrapper unchanged, so the caller fetches further pages
+        // by passing another Pageable.
+        return get(ROLE_PERMISSIONS, page, ALL_PERMISSIONS, roleId);
     }
 
     // GET /roles/{roleId}/permissions/assigned
@@ -84,16 +94,34 @@
         return get(ROLE_ASSIGNED_PERMISSIONS, MAX_PAGE, ALL_PERMISSIONS, roleId).getContent();
     }
 
+    // GET /roles/{roleId}/permissions/assigned
+    public PagedResources<Permission> getAssignedPermissions(String roleId, Pageable page) {
+        Validate.notNull(roleId, "Invalid roleId!");
+        return get(ROLE_ASSIGNED_PERMISSIONS, page, ALL_PERMISSIONS, roleId);
+    }
+
     // GET /roles/{roleId}/permissions/admin
     public Collection<Permission> getAdminPermissions(String roleId) {
         Validate.notNull(roleId, "Invalid roleId!");
         return get(ROLE_ADMIN_PERMISSIONS, MAX_PAGE, ALL_PERMISSIONS, roleId).getContent();
     }
 
+    // GET /roles/{roleId}/permissions/admin
+    public PagedResources<Permission> getAdminPermissions(String roleId, Pageable page) {
+        Validate.notNull(roleId, "Invalid roleId!");
+        return get(ROLE_ADMIN_PERMISSIONS, page, ALL_PERMISSIONS, roleId);
+    }
+
     // GET /roles/{roleId}/extensions
     public Collection<RoleExtension> getRoleExtensions(String roleId) {
         Validate.notNull(roleId, "Invalid roleId!");
         return get(ROLE_EXTENSIONS, MAX_PAGE, ALL_ROLE_EXTENSIONS, roleId).getContent();
+    }
+
+    // GET /roles/{roleId}/extensions
+    public PagedResources<RoleExtension> getRoleExtensions(String roleId, Pageable page) {
+        Validate.notNull(roleId, "Invalid roleId!");
+        return get(ROLE_EXTENSIONS, page, ALL_ROLE_EXTENSIONS, roleId);
     }
 
     // PUT /roles/{roleId}/permissions/assigned/{permissionId}
